When the first page of a card list fails to load, the page can get stuck in its error state. Leaving the page and coming back with a working connection starts no new load. A reload that later succeeds can leave the no-network tips covering the cards. An error that arrives while the page is detached is never shown, so the user returns to an empty page with no explanation. Coming back should retry an empty failed page when the network is connected, otherwise show the error, and the error tips should disappear once a load succeeds.

The failure path starts well. In onLoadError the fragment refreshes its views, then shows the not-network tips when the page is empty, or passes the failure to updateCardList when there are cards. The trouble is what happens afterwards. The error is recorded in errorOccured, and three later situations never look at it properly: coming back to the page, succeeding after a failure, and failing while the fragment is not added.

Take coming back first. onRealResume posts MSG_LOAD, and the handler either calls onRefresh, when needToReloadWhenResume says so, or calls tryLoadMore. The comment on tryLoadMore says that an earlier error blocks all loads until onLoadSuccess clears it, and the method opens with that check. So on an empty page that has failed, the resume asks for a load, is refused, and nothing else happens. The only way out is to tap the tips.

The second gap is in the tap itself. The click listener hides the tips only if the network is reported as connected, but it calls onReload(false) either way. That is reasonable feedback when offline, yet the connectivity answer can be wrong or a moment out of date. If the reload then succeeds, update() has nothing that takes the tips down, and setTipsVisibility hides the content view whenever it shows tips. The cards would be loaded but covered.

The third gap is the isAdded check in onLoadError. It is right to leave views alone when the fragment is detached, and showing the tips needs an attached fragment for its text. But the method returns and nothing remembers that the error was never shown. On return the page is empty, the error flag refuses a load, and no tips explain why.

I consider simply clearing errorOccured on resume so that tryLoadMore runs again. It is the shortest option, but it also affects lists that already have cards: a failed later page would be requested again on every return, and the check that keeps a failed page from being retried automatically would lose its meaning. It also does nothing to show an error missed while detached. I prefer a separate recovery step in the handler that runs before tryLoadMore and leaves that method's rule intact.

The recovery step, recoverFromLoadError, acts only when an error is pending, no load is running and the fragment is added. If the page is empty and the network is connected, it does what a tap does: hide the tips and call onReload(false). Otherwise it shows the error, unless the tips from the failure are already up. It returns true when it has dealt with the error, so the handler skips tryLoadMore; in every other case it returns false and the handler goes on as it does today.

Reusing the tap's path matters because subclasses decide what a reload is. NetworkMixedListFragment overrides onReload, and the tap already relies on that override, so retrying through the same call adds no new contract. I therefore move the body of the click listener into reloadFromErrorTips and let both callers use it. The tap keeps its exact behaviour, including the reload while offline. The recovery step checks the network before calling it, so a resume without a connection starts no request.

To take the tips down after a success I need to know who put them up. setTipsVisibility is protected and serves both tips views, so a subclass may be using it for its own purposes. Hiding tips blindly on every success could wipe out a no-data message that a subclass has just shown. The new errorTipsShown field is therefore set only by showLoadError and cleared by every call that gets past the root check in setTipsVisibility. If someone else changes the tips after the failure, the field is false and the fragment leaves them alone.

The order of callbacks supports this. NetworkMixedListFragment calls onDataLoaded and then onLoadSuccess, so a no-data message raised in between has already cleared the field by the time the success is handled. I put the check in update() rather than directly in onLoadSuccess, because the handler also calls update() after every message. A load that succeeds while the fragment is detached then has its old tips removed on the next resume, instead of leaving them over the cards. The condition is that the tips came from a failure and errorOccured is no longer set.

One concrete case: the first load fails, the page has 0 items, errorOccured is true, and the user comes back with the network connected. Today the handler calls tryLoadMore, the pending error refuses it, and the tips stay. With the new lines, recoverFromLoadError finds an empty page and a connected network, hides the tips, calls onReload(false) and returns true, so tryLoadMore is not called. If that reload fails too, onLoadError shows the tips again.

A second case: the same failure arrives while isAdded() is false. Today onLoadError returns before showing anything, and a later offline resume still shows nothing. With the new lines, the resume finds errorOccured true, no connection and errorTipsShown false, so it calls showLoadError and the tips appear. Another offline resume finds errorTipsShown true and leaves the tips as they are.

For a list with cards I deliberately do not retry on resume. A reload there would probably start again from the first page and could throw away what the user has scrolled through. The step only calls showLoadError, which hands the failure to updateCardList, so an error missed while detached gets its failed card. This relies on updateCardList not adding a second card when one is already at the end; I believe that is so, but it still has to be checked, since each resume with a pending error now goes through it.

Two more limits deserve care. The recovery must not start a second reload while one is running, hence the isLoading check; this depends on overrides of onReload keeping that flag up to date, which they probably do by calling the base method. And the handler message may arrive after the fragment has been detached, when there may be no context to ask about the network, hence the isAdded check. In both cases the step returns false, and the pending error makes tryLoadMore refuse as it does now.

Tests should pin down the transitions rather than the wording. A failed empty page resumed online calls onReload once; resumed offline, it calls nothing and the tips are visible. An error delivered while detached shows the tips on the next offline resume. An offline tap followed by a success leaves the content visible and the tips gone, while a no-data message shown between the two callbacks survives. Finally, a failed later page resumed online starts no reload. The comments on onRealResume, tryLoadMore and onLoadSuccess also need to describe the new step, since the resume no longer chooses only between refresh and load-more.

@@ -95,6 +95,13 @@
     @SuppressWarnings("WeakerAccess")
     protected boolean hasNext = true;
 
+    /**
+     * True only while the not-network tips on screen were put up by a failed load. Every call to
+     * setTipsVisibility clears it, so tips that a subclass shows itself are never taken down by
+     * update().
+     */
+    private boolean errorTipsShown;
+
     protected boolean enableRefresh;
 
     protected MixedAdapter adapter;
@@ -264,19 +271,56 @@
             return;
         }
         update();
-        // With nothing to show, the not-network tips replace the content; otherwise a load-failed
-        // card is added to the tail if more pages remain, or removed if the list has reached its
-        // end.
+        showLoadError();
+    }
+
+    /**
+     * With nothing to show, the not-network tips replace the content; otherwise a load-failed card
+     * is added to the tail if more pages remain, or removed if the list has reached its end.
+     */
+    private void showLoadError() {
         if (isPageEmpty()) {
             setTipsVisibility(true, R.id.vn);
+            // Set after setTipsVisibility, which clears it.
+            errorTipsShown = true;
         } else {
             updateCardList(true, !reachEnd());
-
-        }
-    }
-
-    /**
-     * Clearing errorOccured lets tryLoadMore request pages again.
+        }
+    }
+
+    /**
+     * Handles an error that is still pending when the handler is asked to load. An empty page is
+     * reloaded if the network is connected. Otherwise the error is shown, which matters when it
+     * arrived while the fragment was detached. A list that already has cards is never reloaded
+     * here, so the user keeps the loaded pages.
+     * Returns true when the error was dealt with and false when tryLoadMore should decide.
+     */
+    private boolean recoverFromLoadError() {
+        if (!errorOccured || isLoading || !isAdded()) {
+            return false;
+        }
+        if (isPageEmpty() && NetworkUtils2.isNetworkConnected(getContext())) {
+            reloadFromErrorTips();
+        } else if (!errorTipsShown) {
+            showLoadError();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads in any case, but hides the tips only when the network is reported as connected;
+     * otherwise they stay up until update() finds that a load has succeeded.
+     */
+    private void reloadFromErrorTips() {
+        if (NetworkUtils2.isNetworkConnected(getContext())) {
+            setTipsVisibility(false, R.id.vn);
+        }
+        onReload(false);
+    }
+
+    /**
+     * Clearing errorOccured lets tryLoadMore request pages again and lets update() take down the
+     * tips that a failed load left on screen.
      */
     public void onLoadSuccess() {
         errorOccured = false;
@@ -309,8 +353,8 @@
         if (visibilityHandler != null) {
             visibilityHandler.schedule();
         }
-        // Posts MSG_LOAD instead of loading directly; the handler decides between refresh and
-        // load-more.
+        // Posts MSG_LOAD instead of loading directly; the handler decides between refresh,
+        // recovery from a failed load and load-more.
         startLoading();
     }
 
@@ -389,6 +433,8 @@
             return;
         }
 
+        // The tips now belong to this caller; showLoadError sets the flag again for its own.
+        errorTipsShown = false;
         root.findViewById(R.id.vn).setVisibility(View.GONE);
         root.findViewById(R.id.zv).setVisibility(View.GONE);
         if (visible) {
@@ -437,7 +483,8 @@
 
     /**
      * Returns true when a load is running or was just started and false otherwise; an earlier
-     * error blocks all loads until onLoadSuccess clears it.
+     * error blocks all loads from here until onLoadSuccess clears it. The handler deals with such
+     * an error through recoverFromLoadError before it calls this method.
      */
     protected boolean tryLoadMore() {
         if (errorOccured) {
@@ -462,6 +509,11 @@
     protected void update() {
         if (!isAdded()) {
             return;
+        }
+        // Tips left over from a failed load go away once a load has succeeded, even if that
+        // happened while the fragment was detached.
+        if (errorTipsShown && !errorOccured) {
+            setTipsVisibility(false, R.id.vn);
         }
         boolean showFirstLoadingView = false;
         // The full-screen spinner appears only on a first load with no items; later pages keep the
@@ -565,15 +617,7 @@
         inflateTipsView(root);
         View tipsView = root.findViewById(R.id.vn);
         if (tipsView != null) {
-            // Reloads on every tap, but hides the tips only when the network is reported as
-            // connected.
-            tipsView.setOnClickListener(view -> {
-                        if (NetworkUtils2.isNetworkConnected(getContext())) {
-                            setTipsVisibility(false, R.id.vn);
-                        }
-                        onReload(false);
-                    }
-            );
+            tipsView.setOnClickListener(view -> reloadFromErrorTips());
         }
         return root;
     }
@@ -741,7 +785,7 @@
             if (msg.what == MSG_LOAD) {
                 if (needToReloadWhenResume()) {
                     onRefresh();
-                } else {
+                } else if (!recoverFromLoadError()) {
                     tryLoadMore();
                 }
             }
